Reading the download history is all or nothing today. If a single stored record has a missing or non-numeric size, version code, download id, game id or download time, the read throws and the user gets no history at all, even though every other record is fine.

One bad record should cost no more than itself. A record whose size, version code or download id is unusable should still be listed, with 0 for that value. A record without a usable game id or download time should be left out, since it could not be removed from the list again. Healthy histories must read exactly as before.

The weak point is the loop in gets that turns query results into models. Every row arrives as a map of strings, and five columns go straight through Integer.valueOf or Long.valueOf: game_id, gsize, versioncode, download_time and download_id. Both methods throw NumberFormatException for a null string as well as for text that is not a number, and nothing in the loop catches it. The exception leaves gets altogether, and the models already collected in ret are lost with it.

That is a poor trade for a history. The rows are independent records of separate downloads, so a fault in one says nothing about the others. The damage is also lasting: the row stays in the table, so the same read fails each time until something removes it. DownloadingFragment calls gets(null), which selects every row, so a single bad record anywhere in the table is enough to break that read.

Take a table with two rows. The newer one has game_id "7", gsize "1048576", versioncode "3", download_time "1400000000000" and download_id "12". The older one is just as complete except that its gsize is null. Under the present lines the first row becomes a model, then Long.valueOf(null) throws on the second, and the caller receives an exception instead of a list. What I want is a list of two, with the second model carrying a size of 0 and everything else it had.

The five numbers are not equally important, and the design follows from that. Size, version code and download id describe the download. Game id and download time identify the record: the comment on the download_time column says that it selects the rows to delete together with game_id. So a missing descriptive number deserves a substitute, while a missing identifying number needs a different answer.

Substituting 0 for a broken game id or time would be misleading. The entry would show up, but DownloadingFragment passes entries from this list to delete, and a condition built from a made-up 0 would not match the stored value. The user would see an item that refuses to go away. In an unlucky case the invented pair could even match some other record. Leaving such a row out of the list is the more honest result.

For the second example, suppose a row has game_id "7" but an empty string in download_time. At present Long.valueOf("") throws and the whole list is gone. After the change that row yields no model, the loop moves on, and the remaining rows come back in the order the query gave them. The list simply has one entry fewer, with no null placeholder in it. That matters because the fragment picks entries by position.

The smallest fix would be one try block around the loop body, skipping any row that throws. I don't want that, because it would hide a perfectly usable record merely because its size is missing, and the user would have no way to see or remove it. Catching outside the loop is worse still, since it would cut the history short at the first bad row and drop all older downloads without a sign.

Filtering in the SQL is another option, but the where text comes from the caller, and combining it with extra conditions risks changing what that text means. SQLite is also loose about column types, so a numeric test in the query would be awkward to write and harder to read than a parse in Java. The query string therefore stays as it is, including the sort on download_time.

So I move the building of one model into its own private method, readRow, which returns null when the record cannot be identified. Two small helpers do the parsing, one for Integer and one for Long, each taking the fallback to use when the text holds no number. Passing null as the fallback for the two identifying columns lets readRow test them before any setter sees them, so a null never reaches a setter that may unbox it.

The helpers return the boxed types on purpose. The present code hands the results of Integer.valueOf and Long.valueOf to the setters, so the new calls give the setters arguments of the same types and no assumption about their parameters is needed. The helpers catch only NumberFormatException, which is exactly what the parse throws for null, empty, textual and out-of-range input. A version code of "3000000000" thus becomes 0 as well, because it does not fit an int. Any other exception still surfaces.

I choose 0 as the substitute because it is a neutral value for a size or a version code. The download id is the one to double-check: if a screen uses it to look up a live download, 0 should find nothing, which is probably so but still has to be checked against the code that hands out ids. I don't add a marker on the model, because that would ask every reader of the list to learn a new rule for a rare case.

Whether such rows occur in practice depends on the table definition and on what the app models hold at insert time, and I have to check whether the columns allow nulls. I leave the stored data alone in either case. Having a read method delete or repair rows would be a surprise, and a row that is left out stays in the table unchanged. The cost is that an unidentifiable record lingers there unseen, which I find acceptable next to losing the whole list.

For healthy data nothing should move. Each numeric column still goes through the same valueOf call, the text columns are still copied as they are, and each model still gets download state 32. The list is still never null, but it may now be empty even though the table has rows, namely when none of them can be identified. That belongs in the description of gets, and the file header and the column comments should tell readers the same rule.

Tests should pin the boundary between the two kinds of column. One row for each of gsize, versioncode and download_id set to null or to text should come back with 0 in that field and its other fields intact. One row each with an unusable game_id and download_time should be absent while its neighbours on both sides remain, in unchanged order. A fully valid table should give the same models as before, and a table holding only unidentifiable rows should give an empty list.

@@ -3,7 +3,8 @@
  * names in T_DOWNLOAD_HISTORY. insert copies an AppModel's fields into a row, delete removes rows
  * by game id and download time, and gets rebuilds DownloadModel objects newest first. The state
  * column is always written as 32, and gets sets 32 on each model instead of reading it from the
- * row.
+ * row. A damaged row does not cost the rest of the list: gets puts 0 where the size, version code
+ * or download id is no number, and leaves out a row whose game id or download time is no number.
  */
 package com.telnovel.game.shouyougame.storage;
 
@@ -37,6 +38,7 @@
 		public final static String PNAME = "pname";
 		public final static String GAME_ID = "game_id";
 		public final static String GNAME = "gname";
+		// Like versioncode and download_id, read back as 0 when the row holds no number.
 		public final static String GSIZE = "gsize";
 		public final static String DOWNLOAD_URL = "download_url";
 		// 下载时刻的游戏版本
@@ -46,7 +48,8 @@
 		public final static String STATE = "state";
 		/**
 		 * Together with game_id, this column selects the rows to delete, and gets sorts on it. Two
-		 * downloads of the same game are therefore told apart only by this time.
+		 * downloads of the same game are therefore told apart only by this time. A row without a
+		 * number in either of the two columns is left out by gets.
 		 */
 		public final static String DOWNLOAD_TIME = "download_time"; // 后续操作都用这个字段
 		public final static String DOWNLOAD_ID = "download_id";
@@ -102,6 +105,14 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the download history, latest download first. Every row is read on its own, so a
+	 * damaged one never hides the others.
+	 * 
+	 * @param where_caulse
+	 *            condition without the word "where", or null for all rows
+	 * @return the readable downloads, empty when there are none
+	 */
 	public List<AppModel> gets(String where_caulse) {
 
 		List<AppModel> ret = new ArrayList<AppModel>();
@@ -117,28 +128,66 @@
 			ArrayList<HashMap<String, String>> result = db.query(sql.toString());
 			if (result != null) {
 				for (int i = 0; i < result.size(); ++i) {
-					HashMap<String, String> node = result.get(i);
-					DownloadModel downloadModel = new DownloadModel();
-					downloadModel.setPackageName(node.get(T_DOWNLOAD_HISTORY.PNAME));
-					// Numeric columns are parsed with Integer.valueOf and Long.valueOf. A null or
-					// non-numeric value throws NumberFormatException, which aborts building the
-					// whole list.
-					downloadModel.setGameId(Integer.valueOf(node.get(T_DOWNLOAD_HISTORY.GAME_ID)));
-					downloadModel.setGameName(node.get(T_DOWNLOAD_HISTORY.GNAME));
-					downloadModel.setSize(Long.valueOf(node.get(T_DOWNLOAD_HISTORY.GSIZE)));
-					downloadModel.setPackageUrl(node.get(T_DOWNLOAD_HISTORY.DOWNLOAD_URL));
-					downloadModel.setVersion(node.get(T_DOWNLOAD_HISTORY.GVERSION));
-					downloadModel.setVersionCode(Integer.valueOf(node.get(T_DOWNLOAD_HISTORY.GVERSIONCODE)));
-					downloadModel.setPic(node.get(T_DOWNLOAD_HISTORY.PIC_URL));
-					downloadModel.setDownloadTime(Long.valueOf(node.get(T_DOWNLOAD_HISTORY.DOWNLOAD_TIME)));
-					downloadModel.setDownloadId(Integer.valueOf(node.get(T_DOWNLOAD_HISTORY.DOWNLOAD_ID)));
-					// Every returned model gets state 32, matching the value insert stores.
-					downloadModel.setDownloadState(32);
-					ret.add(downloadModel);
+					DownloadModel downloadModel = readRow(result.get(i));
+					// A row that cannot be identified is left out, the others stay.
+					if (downloadModel != null) {
+						ret.add(downloadModel);
+					}
 				}
 			}
 		}
 		// An absent database or a null query result gives an empty list, never null.
 		return ret;
 	}
+
+	/**
+	 * Rebuilds one download from its row. Returns null when game_id or download_time holds no
+	 * number, because delete selects a row by these two and could not remove it again.
+	 */
+	private DownloadModel readRow(HashMap<String, String> node) {
+		Integer gameId = readInteger(node, T_DOWNLOAD_HISTORY.GAME_ID, null);
+		Long downloadTime = readLong(node, T_DOWNLOAD_HISTORY.DOWNLOAD_TIME, null);
+		if (gameId == null || downloadTime == null) {
+			return null;
+		}
+
+		DownloadModel downloadModel = new DownloadModel();
+		downloadModel.setPackageName(node.get(T_DOWNLOAD_HISTORY.PNAME));
+		downloadModel.setGameId(gameId);
+		downloadModel.setGameName(node.get(T_DOWNLOAD_HISTORY.GNAME));
+		// The remaining numbers only describe the download, so 0 stands in for a damaged one.
+		downloadModel.setSize(readLong(node, T_DOWNLOAD_HISTORY.GSIZE, 0L));
+		downloadModel.setPackageUrl(node.get(T_DOWNLOAD_HISTORY.DOWNLOAD_URL));
+		downloadModel.setVersion(node.get(T_DOWNLOAD_HISTORY.GVERSION));
+		downloadModel.setVersionCode(readInteger(node, T_DOWNLOAD_HISTORY.GVERSIONCODE, 0));
+		downloadModel.setPic(node.get(T_DOWNLOAD_HISTORY.PIC_URL));
+		downloadModel.setDownloadTime(downloadTime);
+		downloadModel.setDownloadId(readInteger(node, T_DOWNLOAD_HISTORY.DOWNLOAD_ID, 0));
+		// Every returned model gets state 32, matching the value insert stores.
+		downloadModel.setDownloadState(32);
+		return downloadModel;
+	}
+
+	/**
+	 * Reads an int column, or gives the fallback when the value is null, not a number or out of
+	 * range.
+	 */
+	private Integer readInteger(HashMap<String, String> node, String column, Integer fallback) {
+		try {
+			return Integer.valueOf(node.get(column));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long column, with the same fallback rule as readInteger.
+	 */
+	private Long readLong(HashMap<String, String> node, String column, Long fallback) {
+		try {
+			return Long.valueOf(node.get(column));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
